The view and share counts of a trend entry are only available as text, and they are null when the server leaves them out. Anyone who wants to sort entries by views, compare two of them or total the shares has to convert the text and deal with missing or malformed values on their own.

Let an entry also give both counts as whole numbers, with 0 when a count is missing or is not a whole number. The existing text values must keep working exactly as they do now, since the trend list displays them directly.

The two counts in this bean, viewQty and shareQty, are plain Strings. The comment above them says they stay null when missing and need parsing before comparison or summing, but the class offers nothing to do that parsing. Each piece of code that wants a number has to write its own conversion and decide what to do with null. Those decisions can easily drift apart, and a forgotten one turns a single incomplete entry into a NumberFormatException.

Comparing the Strings directly is no way around it. With viewQty "9" on one entry and "10" on another, compareTo puts "10" before "9", so an ordering by views comes out wrong without any error. With the numeric reading the values are 9 and 10 and the order is right. Totalling shares has a similar trap: the plus operator on two Strings "2" and "3" gives "23", while the numbers add up to 5.

The tempting alternative is to change the fields to a numeric type. I don't want that, because the list adapter puts getViewQty and getShareQty straight into its display text, so a different type or a normalised value could alter what users read. It would also make reading the server's response depend on every count being a clean number. Keeping the Strings as sent and adding a second, numeric way to read them leaves the getters, the setters and the screen text alone.

For a missing count I choose 0. The class comment already says that dates and flags are primitives that default to 0, so a reader of this bean expects that convention, and 0 is harmless in a sum. Returning -1 would separate "unknown" from "none", but it would quietly lower every total that forgets to filter it out. A boxed Long would hand the null check back to the caller, which is the chore I am trying to remove. Code that needs to tell a missing count from a real zero can still look at the String.

The conversion itself belongs in one private static helper, parseQty, used by both viewQtyAsNumber and shareQtyAsNumber, so the two counts cannot end up with different rules. It tests for null first, because it trims the text before parsing. An empty or blank String then reaches Long.parseLong as "" and fails there, which the catch turns into 0. So null, "" and "abc" all give 0, while " 12 " gives 12. I use long rather than int because it costs nothing and leaves ample room for totals.

The limit of this approach is that anything other than a plain whole number also reads as 0. "1,234" and "3.5" would both come back as 0, not as an approximation. I could strip separators or round, but I have no evidence that the server sends such forms, and guessing at them could turn a malformed value into a plausible wrong one. The comment on the method should state the rule openly. A negative value such as "-1" is returned as it is, since rejecting it would be a judgement about the data and not about its format.

I leave the get prefix off the new methods on purpose. They are derived from the Strings and have no setters, and a serialiser that discovers properties through getters would otherwise treat them as extra fields. I have not checked which JSON library fills this bean, so the safer name is worth having. The comments need attention too: the one above the counts should point to the numeric readings, and the class description should mention them.

A test should set viewQty to "10" and expect 10 from the numeric reading, with getViewQty still returning "10". It should then cover null, an empty String, "abc" and "1,234", each giving 0 without an exception, and " 12 " giving 12. The same cases for shareQty would pin down that both counts follow one rule. One more check, with different values in the two fields, would catch either method reading the wrong one.

@@ -4,7 +4,8 @@
  * shares most fields with RecentShareBean but adds action, categoryEntireName and isKeyCustomer,
  * and it has no viewUserQty. It is a bean with a getter and setter for every field. Quantities and
  * percentages are Strings kept alongside label strings, and dates and flags are primitives that
- * default to 0.
+ * default to 0. The view and share counts can also be read as numbers, which follow the same
+ * default.
  */
 package com.renvanix.teamkit.mvp.bean;
 
@@ -31,8 +32,8 @@
     private String categoryEntireName;
 
     /**
-     * Counts are Strings and stay null when missing, so they need parsing before comparison or
-     * summing.
+     * Counts are Strings, kept as sent, and stay null when missing. For comparison or summing use
+     * viewQtyAsNumber and shareQtyAsNumber, which parse them.
      */
     private String viewQty;
     private String shareQty;
@@ -138,6 +139,14 @@
         this.viewQty = viewQty;
     }
 
+    /**
+     * The view count as a number, for sorting and totals; 0 when viewQty is missing or is not a
+     * whole number. Named without a get prefix because it is derived and not a field of its own.
+     */
+    public long viewQtyAsNumber() {
+        return parseQty(viewQty);
+    }
+
     public String getShareQty() {
         return shareQty;
     }
@@ -146,6 +155,29 @@
         this.shareQty = shareQty;
     }
 
+    /**
+     * The share count as a number, under the same rules as viewQtyAsNumber.
+     */
+    public long shareQtyAsNumber() {
+        return parseQty(shareQty);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored. Anything but a plain whole
+     * number, such as "1,234" or "3.5", gives 0; callers that must tell that apart from a real
+     * zero can check the String itself.
+     */
+    private static long parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getiStayTime() {
         return iStayTime;
     }
